The notice on the mine page about failing to join a room does not hold up. Its dialog is kept between events, so a ban can appear under the text of an earlier kick-out, and an unrecognised code keeps the previous title. If the system recreates the page, an open notice is lost and a second copy of the page content is stacked on the first.

Each notice should show only its own title and text. One that has not been confirmed should return after recreation, with the page content present once and no dialog outliving its page.

The handler for CantJoinRoomEvent creates mCustomDialog once and then keeps writing into it. The confirm label, the hidden cancel button and the click listener are set again every time, but the title and the content are not. The title is set only for kForbidden and kKickoff, and the content only for kKickoff with a non-empty message. Whatever an event does not set, it inherits from the one before.

Two events show the effect. First comes a kKickoff event with the message "duplicate login". The title becomes 您已被踢出房间 and the content becomes "duplicate login". Then comes a kForbidden event. Under the present lines the title changes to 用户被禁止进入房间, but nothing touches the content, so the ban is most likely explained by "duplicate login". With a new dialog per notice, the second event leaves the content unset and the ban appears with its title alone. An unrecognised code arriving second has the same problem with both fields, and afterwards it shows whatever CustomDialog displays by default, just as it does today when it is the first event.

One remedy is to keep the single dialog and blank both fields before each event. I prefer not to, because I would have to know what CustomDialog does with an empty title or content. It may hide the view or leave a gap, and the default text for an unrecognised code would be gone. A new instance starts in the state that the first event already gets today, so it needs no assumption about the class.

The second half of the problem is recreation. onCreate adds a new MineFragment under the tag "MineFragment" every time it runs, whether or not there is saved state. After a configuration change or a process restart, the fragment manager normally brings the earlier fragment back during super.onCreate, and the unconditional add then puts another on top of it in fl_content_id. The dialog goes the other way: nothing records it, so an open notice simply disappears.

For the fragment I could test savedInstanceState for null, which is the usual idiom. Looking the fragment up by its tag is a little stronger here, because it asks the question that matters. BaseActivity may do something of its own with saved state, and if it ever keeps fragments from being restored, a null test would leave the page empty, while the lookup still adds one. On a first start the lookup finds nothing and the add runs as it does now.

To bring a notice back, the activity has to remember what it says. I could save the error code and the message and repeat the mapping later, but what the user sees comes down to an optional title and an optional content, so I keep those two strings and a flag that says a notice is pending. The flag is needed because an unrecognised code leaves both strings null and still shows a dialog. All three go into the instance state, and onCreate reads them back when the flag is set. The event handler and onCreate then go through the same method that builds and shows the dialog, so a returning notice has the same button and the same listener as the first one.

I have to settle when a notice stops being pending. Confirming posts CantJoinDialogDismissEvent, and this activity subscribes to that event itself, so the handler for it is the natural place to clear the flag. It covers a confirmation here as well as a dismissal announced by some other component, and the click listener can stay exactly as it is. If CustomDialog lets the user leave with the back key, that path posts nothing, and the notice counts as unconfirmed and returns if the page is recreated. That fits the rule that only confirmation settles it, since other screens probably wait for the same event.

The old window also needs closing. onDestroy only unregisters from the bus today, so a dialog that is open at that moment is still attached to an activity that is going away, and Android reports that as a leaked window. I close it there without posting the dismiss event and without clearing the flag, because tearing the page down is not the user confirming anything. The state has normally been saved before onDestroy runs, so the closing does not affect what comes back.

A new dialog per notice means that an event arriving while one is open must close the open one first, or two would be stacked. The user sees one dialog replaced by another instead of its text changing in place, which is a small visible difference that I accept. The closing step is needed in three situations, namely replacement, dismissal and destruction, so it belongs in one small method that keeps the existing null test.

Order matters in onCreate. I restore the notice before registering with EventBusUtils, so that any event delivered after registration finds the restored notice already in place and supersedes it in the ordinary way. Showing a dialog at that point is safe, since super.onCreate has run and the activity can own windows.

For callers nothing changes in shape. The static start method, the route and the event handler signatures are not involved, and RouteTest only refers to MineActivity.class, which keeps its name. The titles and the confirm label keep their wording, and the event posted on confirmation is the same one.

A test should pin the sequence of kKickoff with a message followed by kForbidden, and check that the second dialog carries no content from the first. It should then recreate the activity with a notice open and expect the same title and content again, together with exactly one fragment tagged "MineFragment". Recreating after a confirmation should show no dialog, and an unrecognised code should still come back after recreation, because that case depends on the flag alone.

@@ -1,7 +1,8 @@
 /*
  * Hosts MineFragment and shows a dialog when joining a room fails. onCreate adds the fragment and
- * registers with EventBus, and onDestroy unregisters. A CantJoinRoomEvent fills one reused
- * CustomDialog whose title depends on the error code. Confirming dismisses the dialog and posts
+ * registers with EventBus, and onDestroy unregisters. A CantJoinRoomEvent opens a new CustomDialog
+ * whose title depends on the error code, and a notice that was not confirmed is shown again when
+ * the page is recreated. Confirming dismisses the dialog and posts
  * CantJoinDialogDismissEvent, which this activity also receives and answers with another dismiss.
  * CloseMineEvent finishes the page.
  */
@@ -28,7 +29,17 @@
 
 @Route(path = "/uqulive_personal/page/mine_activity")
 public class MineActivity extends BaseActivity {
+    private static final String TAG_MINE_FRAGMENT = "MineFragment";
+    private static final String STATE_NOTICE_PENDING = "mine_notice_pending";
+    private static final String STATE_NOTICE_TITLE = "mine_notice_title";
+    private static final String STATE_NOTICE_CONTENT = "mine_notice_content";
+
     private CustomDialog mCustomDialog;
+    // True from the arrival of a CantJoinRoomEvent until a CantJoinDialogDismissEvent.
+    private boolean mNoticePending;
+    // Null means that the dialog keeps its own default.
+    private String mNoticeTitle;
+    private String mNoticeContent;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, MineActivity.class);
@@ -57,11 +68,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         setTheme(R.style.BizLiveAppThemeNoTranslucent);
         super.onCreate(savedInstanceState);
-        // commitAllowingStateLoss keeps the commit from throwing if the state has already been
-        // saved.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.fl_content_id, new MineFragment(), "MineFragment")
-                .commitAllowingStateLoss();
+        // A recreated page normally has its fragment back already, so it is added only if missing.
+        if (getSupportFragmentManager().findFragmentByTag(TAG_MINE_FRAGMENT) == null) {
+            // commitAllowingStateLoss keeps the commit from throwing if the state has already been
+            // saved.
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.fl_content_id, new MineFragment(), TAG_MINE_FRAGMENT)
+                    .commitAllowingStateLoss();
+        }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_NOTICE_PENDING)) {
+            mNoticePending = true;
+            mNoticeTitle = savedInstanceState.getString(STATE_NOTICE_TITLE);
+            mNoticeContent = savedInstanceState.getString(STATE_NOTICE_CONTENT);
+            showNotice();
+        }
         // Events are delivered only between this call and unRegister in onDestroy.
         EventBusUtils.register(this);
     }
@@ -70,36 +90,63 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBusUtils.unRegister(this);
+        // The notice stays pending here: closing the page does not confirm it.
+        closeNoticeDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTICE_PENDING, mNoticePending);
+        outState.putString(STATE_NOTICE_TITLE, mNoticeTitle);
+        outState.putString(STATE_NOTICE_CONTENT, mNoticeContent);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(CantJoinRoomEvent event) {
-        // One dialog instance is reused across events, so each setter is reapplied on every event.
-        if (mCustomDialog == null) {
-            mCustomDialog = new CustomDialog(this);
+        mNoticePending = true;
+        mNoticeTitle = null;
+        mNoticeContent = null;
+        // Codes other than forbidden or kickoff set neither the title nor the content. Content is
+        // set only for kickoff with a non-empty message.
+        if (event.code == JoinRoomErrorCode.kForbidden.getCode()) {
+            mNoticeTitle = "用户被禁止进入房间";
+        } else if (event.code == JoinRoomErrorCode.kKickoff.getCode()) {
+            mNoticeTitle = "您已被踢出房间";
+            if (!TextUtils.isEmpty(event.message)) {
+                mNoticeContent = event.message;
+            }
         }
+        showNotice();
+    }
+
+    private void showNotice() {
+        // A new dialog for each notice keeps the texts of an earlier one from showing through.
+        closeNoticeDialog();
+        mCustomDialog = new CustomDialog(this);
         mCustomDialog.setConfirm("确定");
         mCustomDialog.setCancelGone();
         mCustomDialog.setOnConfirmClickListener(v -> {
             mCustomDialog.dismiss();
             EventBusUtils.post(new CantJoinDialogDismissEvent());
         });
-        // Codes other than forbidden or kickoff change neither the title nor the content. Content
-        // is set only for kickoff with a non-empty message.
-        if (event.code == JoinRoomErrorCode.kForbidden.getCode()) {
-            mCustomDialog.setTitle("用户被禁止进入房间");
-        } else if (event.code == JoinRoomErrorCode.kKickoff.getCode()) {
-            mCustomDialog.setTitle("您已被踢出房间");
-            if (!TextUtils.isEmpty(event.message)) {
-                mCustomDialog.setContent(event.message);
-            }
+        if (mNoticeTitle != null) {
+            mCustomDialog.setTitle(mNoticeTitle);
+        }
+        if (mNoticeContent != null) {
+            mCustomDialog.setContent(mNoticeContent);
         }
         mCustomDialog.show();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(CantJoinDialogDismissEvent event) {
-        // mCustomDialog is still null if no CantJoinRoomEvent has arrived yet.
+        mNoticePending = false;
+        closeNoticeDialog();
+    }
+
+    private void closeNoticeDialog() {
+        // mCustomDialog is still null if no notice has been shown yet.
         if (mCustomDialog != null) {
             mCustomDialog.dismiss();
         }
